Tiles with a STAND animation, such as pressure plates, press down when an entity steps on them and then hold their last frame. The only way back to the normal look today is to stop the animation, which makes the tile snap straight to its static texture. Stepping off a plate therefore looks abrupt.

Please add a way to release a pressed STAND tile so that its animation plays backwards to the static texture. If the tile is released while still pressing down, it should start from the frame it currently shows. Tiles with other animation types keep behaving as they do now.

Right now `play` builds a fresh `AnimatedCoord` holding an `Animation` in `PlayMode.NORMAL` and stores it under the tile's "x:y" key. `getTextureRegion` reads the key frame for the stored step time and then advances that time by the frame delta. If the tile's animation type is not STAND, it removes the entry once `isAnimationFinished` reports true. STAND entries are never removed there. They stay on their last frame for as long as the entry exists. The only other exit is `stopAnimation`, which deletes the entry, so the next call returns `staticRegion` at once. A pressed plate can therefore go down smoothly but can only jump back up.

What I want is a public `release(tileX, tileY)` that swaps the stored entry for one that runs the same frames in reverse and disappears when it reaches the beginning. libGDX already has `Animation.PlayMode.REVERSED`, and `isAnimationFinished` behaves the same for reversed playback because it only compares the elapsed frame count with the number of key frames. A reversed animation therefore reports "finished" after the same duration as the forward one. I don't need my own frame arithmetic for the playback. I only need the starting step time to be right.

The starting step time matters when a plate is released before it has fully gone down. Without care, a half-pressed plate would jump to the fully-pressed frame and then rise. The forward animation at time t shows frame min(floor(t / fd), n - 1), where fd is the frame duration and n the frame count. A reversed animation started at time d - t, where d is the total duration n * fd, shows frame n - floor((d - t) / fd) - 1, clamped at 0. Take four frames and t = 1.5 fd. Forward shows frame 1. Reversed at 2.5 fd gives 4 - 2 - 1, which is also frame 1. The plate continues from where it is.

When the forward animation has already finished, its step time keeps growing past d because `getTextureRegion` adds the delta on every call. So I clamp with `Math.min(current, duration)`. The reversed run then starts at 0 and shows frame n - 1, the held last frame. It rises over the full duration and is then removed. Releasing at t = 0 puts the reversed time at d. That shows frame 0 once, and the entry is removed on that same call because the animation counts as finished.

`getTextureRegion` needs to know whether an entry is a release, because the STAND check alone would keep the reversed animation stuck on frame 0 forever. I'll add a `releasing` flag to `AnimatedCoord`. The removal condition becomes "releasing or not STAND", and I'll rewrite the comment above it, since "stay on their last frame instead of being removed" is no longer the whole story. I considered deciding by the animation's play mode instead of a flag. The flag is more explicit, and it is also what `release` uses to ignore a second release while one is already running, so a double call doesn't restart the rise.

`release` is a no-op when nothing is stored for the tile, when a release is already running, or when the tile's animation type is not STAND. Other types already return to the static texture on their own. Reversing a running walk animation would change how those tiles look, and the task asks that they stay as they are. `stopAnimation` keeps its instant-snap behaviour for callers who want it, and `play` still restarts a forward press from zero. Stepping back onto a rising plate therefore presses it again from the top, which matches how `play` already treats repeated calls.

Building the animation is now needed in two places with different play modes, so I'll move it into a private helper that takes the `PlayMode`. The existing construction uses a raw `new Animation(...)`. The helper can use the diamond form, so the result is a proper `Animation<TextureRegion>` without the unchecked assignment. The arguments stay `this.animation.getAnimationDuration()` and `this.animationRegions`, so `play` produces exactly the same animation it does now. Inside the helper I'll give the local variable a name other than `animation` so it doesn't shadow the field it reads from.

`isPlaying` needs no change. During a release the entry exists and is not finished, so the tile counts as playing. That is accurate while the plate visibly moves. The existing grass checks in the world test still hold, because nothing in the forward path changes. Nothing in the program calls `release` yet. Probably the entity code that currently calls `play` on the tile it enters will later call it on the tile it leaves.

A test should pin down a few things. After `play` on a STAND tile followed by `release`, the tile eventually returns `staticRegion` again, where previously it would hold the last frame indefinitely. Right after releasing a fully-pressed plate, the first region is still the last animation frame, not the static one. A second `release` during the rise does not reset the step time. And `release` on a non-STAND tile or an untouched coordinate leaves `getTextureRegion` returning what it returned before.

@@ -21,6 +21,8 @@
 	private class AnimatedCoord {
 		public Animation<TextureRegion> playedAnimation = null;
 		public float playedAnimationStepTime = 0;
+		// true while a STAND animation runs backwards towards the static texture
+		public boolean releasing = false;
 	}
 	
 	public WalkAnimatedTilesetTile(MapTileset tileset, Texture staticTexture, TileAnimation animation, short tileId) {
@@ -33,8 +35,7 @@
 	
 	public void play(int tileX, int tileY) {
 		AnimatedCoord coord = new AnimatedCoord();
-		coord.playedAnimation = new Animation(this.animation.getAnimationDuration(), this.animationRegions);
-		coord.playedAnimation.setPlayMode(Animation.PlayMode.NORMAL);
+		coord.playedAnimation = this.createAnimation(Animation.PlayMode.NORMAL);
 		coord.playedAnimationStepTime = 0;
 		
 		this.playedAnimations.put(this.toString(tileX, tileY), coord);
@@ -42,6 +43,29 @@
 	
 	public void stopAnimation(int tileX, int tileY) {
 		this.playedAnimations.remove(this.toString(tileX, tileY));
+	}
+	
+	public void release(int tileX, int tileY) {
+		if (this.animation.getAnimationType() != TileAnimation.TileAnimationType.STAND) {
+			return;
+		}
+		
+		String key = this.toString(tileX, tileY);
+		AnimatedCoord current = this.playedAnimations.get(key);
+		
+		if (current == null || current.releasing) {
+			return;
+		}
+		
+		AnimatedCoord coord = new AnimatedCoord();
+		coord.playedAnimation = this.createAnimation(Animation.PlayMode.REVERSED);
+		coord.releasing = true;
+		
+		// Continue from the frame that is currently shown instead of jumping to the last one
+		float duration = coord.playedAnimation.getAnimationDuration();
+		coord.playedAnimationStepTime = duration - Math.min(current.playedAnimationStepTime, duration);
+		
+		this.playedAnimations.put(key, coord);
 	}
 
 	@Override
@@ -53,8 +77,9 @@
 			region = animation.playedAnimation.getKeyFrame(animation.playedAnimationStepTime);
 			animation.playedAnimationStepTime += Gdx.graphics.getDeltaTime();
 			
-			// STAND animations stay on their last frame instead of being removed
-			if (this.animation.getAnimationType() != TileAnimation.TileAnimationType.STAND) {
+			// STAND animations stay on their last frame until they are released,
+			// everything else (including a running release) is removed once finished
+			if (animation.releasing || this.animation.getAnimationType() != TileAnimation.TileAnimationType.STAND) {
 				if (animation.playedAnimation.isAnimationFinished(animation.playedAnimationStepTime)) {
 					this.stopAnimation(tileX, tileY);
 				}
@@ -76,6 +101,13 @@
 		return animation != null && !animation.playedAnimation.isAnimationFinished(animation.playedAnimationStepTime);
 	}
 	
+	private Animation<TextureRegion> createAnimation(Animation.PlayMode playMode) {
+		Animation<TextureRegion> created = new Animation<>(this.animation.getAnimationDuration(), this.animationRegions);
+		created.setPlayMode(playMode);
+		
+		return created;
+	}
+	
 	// Key of a tile position in playedAnimations
 	private String toString(int tileX, int tileY) {
 		return String.format("%d:%d", tileX, tileY);
